An EVA request whose validFrom or validTo is sent as a plain calendar date such as "2024-03-01" may not match the configured REST date format. When that happens the new rating silently gets no scope start or end date. Plain ISO dates should be accepted as well. Values that already parse today must keep giving the same result, and values matching neither format must still leave the field empty.

Today initiateIncompleteEvaluation parses validFrom and validTo only with a clone of the injected restDateFormat. A ParseException is caught and ignored, so the scope date simply stays unset. The two blocks are identical except for the getter and setter they use. Any caller that sends just a date will lose it without any signal whenever the configured pattern is stricter than that, for example when it probably includes a time part. A date-only value is the natural way to express a rating validity period, so this is a gap in what the EVA request accepts, not a caller error.

I keep the configured format as the first attempt. Every value that parses today then parses to exactly the same Date, and only values that currently fail get a second chance. I will not change or replace the restDateFormat bean, because other REST resources probably rely on it. The second attempt uses a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". Building it per call is cheap and sidesteps the thread-safety concern that the existing field comment raises about the shared formatter. Both attempts go into one private helper that returns null when neither format matches. The two call sites then shrink to "parse, set if non-null", which removes the duplicated try/catch. It also keeps the current rule that an unparseable value leaves the field untouched instead of overwriting it with null.

Edge cases. The fallback formatter is non-lenient, so "2024-02-30" is rejected rather than rolled over into March. It also takes the time zone of restDateFormat, so a date-only value means midnight in the same zone the REST layer already works in, not the JVM default. The value is trimmed before the fallback, so a padded " 2024-03-01 " is still accepted. The null checks on getValidFrom and getValidTo stay where they are, so an absent value still never reaches the parser. The only addition outside the method and the helper is the java.util.Date import.

Examples. With validFrom "2024-03-01", assume the configured pattern does not match it. Today scopeFrom stays unset. Afterwards it is 1 March 2024 at 00:00 in the REST formatter's zone. With validTo "31.12.2024", both attempts fail, so scopeTo stays unset before and after. A value in the exact configured format gives the same Date as now, because that format is still tried first.

A test should pin down four cases. A date-only string sets scopeFrom and scopeTo. A string in the configured format is unaffected. An impossible date such as "2024-02-30" leaves the field unset. Garbage in one field does not stop the other field, or the rest of the rating, from being filled.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -202,21 +203,17 @@
         rating.setName(evaluationData.getTitle());
 
         if (evaluationData.getValidFrom() != null) {
-            try {
-                // A value that cannot be parsed leaves scopeFrom unset instead of failing the
-                // whole creation.
-                rating.setScopeFrom(((SimpleDateFormat) restDateFormat.clone()).parse(evaluationData
-                        .getValidFrom()));
-            } catch (ParseException pe) {
-                // means, we continue with this field empty
+            // A value that cannot be parsed in either accepted format leaves scopeFrom unset
+            // instead of failing the whole creation.
+            Date scopeFrom = parseRestDate(evaluationData.getValidFrom());
+            if (scopeFrom != null) {
+                rating.setScopeFrom(scopeFrom);
             }
         }
         if (evaluationData.getValidTo() != null) {
-            try {
-                rating.setScopeTo(((SimpleDateFormat) restDateFormat.clone()).parse(evaluationData
-                        .getValidTo()));
-            } catch (ParseException pe) {
-                // means, we continue with this field empty
+            Date scopeTo = parseRestDate(evaluationData.getValidTo());
+            if (scopeTo != null) {
+                rating.setScopeTo(scopeTo);
             }
         }
 
@@ -336,6 +333,27 @@
         historizableObjectUtil.enableFilters(filters);
     }
 
+    /**
+     * Parses a request date with the configured REST format first and, failing that, as a plain
+     * calendar date (yyyy-MM-dd) in the same time zone. Returns null when neither format matches.
+     */
+    private Date parseRestDate(String value) {
+        try {
+            return ((SimpleDateFormat) restDateFormat.clone()).parse(value);
+        } catch (ParseException pe) {
+            // fall through to the plain date format
+        }
+        SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        plainDateFormat.setLenient(false);
+        plainDateFormat.setTimeZone(restDateFormat.getTimeZone());
+        try {
+            return plainDateFormat.parse(value.trim());
+        } catch (ParseException pe) {
+            // means, we continue with this field empty
+            return null;
+        }
+    }
+
     private BigDecimal getScopeVolume(EVAEvaluationData evaluationData) {
         try {
             BigDecimal volume = null;
